The totem tally only says how much effort each dance gets. Any code that wants to know which dance the tribe is mainly performing has to scan the live map itself, and ties then get settled by whatever order the map happens to iterate in. The system should report the single leading dance after each update. When no dance has effort, or the top effort is shared, it should report none.

Right now `updateBuffered` clears `currentDances` and refills it for every totem that has a dance. It sums the speed of the assigned workers and only stores positive totals with `getAndIncrement`. That is the only result the system offers, through `getCurrentDances`, which hands out the live `ObjectIntMap`. Anything that wants "the dance that wins" has to loop over the entries. An `ObjectIntMap` iterates in hash order, so a caller that simply keeps the first maximum it meets would pick between tied dances in a way that has nothing to do with the game. The rule also belongs here, beside the tally, not in each caller.

I want to work out the leader once per buffered update, right after the map is rebuilt. I'll keep it in a field and expose it through a plain getter. Computing it lazily inside the getter would also work. But the map only changes in `updateBuffered`, so doing the scan there costs one pass per interval rather than one per query. It also keeps the answer tied to the same snapshot as the map. I leave `getCurrentDances` and the map's contents exactly as they are, so the existing field wiring in the world and any readers of the map see no difference.

The rule is that a dance leads only with a strictly higher effort than every other dance. The scan keeps the best dance and its effort, starting from null and 0. It also keeps a `tied` flag that is set when an entry equals the current best and cleared when a larger one replaces it. Stored values are always positive, so the starting 0 can never be matched by a real entry, and an empty map leaves the leader null. The scan sits after the `if (totemCount > 0)` block. When there are no totems, the map has just been cleared and the leader is reset to null as well, so a stale leader never survives. Iterating the map with for-each uses `ObjectIntMap.Entry`, a nested type of a class the file already imports, so no new import is needed.

Take two Fight totems at 3+4 and 5 plus a Rain totem at 5. Today the map holds Fight 12 and Rain 5, and nothing says which one leads. With the new scan the leader is Fight, whichever entry comes first. If instead the totals are Fight 7 and Rain 7, the map is the same kind of data as today, but the leader is null. A third dance at 3 does not change that, because the tie is at the top. With Fight 7, Rain 7 and Harvest 9, the larger Harvest clears the flag and leads.

A test should pin down several things. An update with no totems gives null. A single dance with effort leads. A strict maximum wins regardless of how many totems feed it. An exact tie at the top gives null no matter the iteration order. A dance that led in one update and lost all its workers in the next no longer leads.

@@ -22,6 +22,7 @@
 
     private final ObjectIntMap<TotemDance> currentDances;
     private final ImmutableArray<Entity> totems;
+    private TotemDance leadingDance;
     
     public TotemSystem(GameWorld w, float interval) {
         super(w, interval);
@@ -69,6 +70,27 @@
                 }
             }
         }
+        
+        // A dance leads only with a strictly higher effort than every other dance; a shared top
+        // effort, like an empty map, leaves no leading dance.
+        TotemDance leading = null;
+        int leadingEffort = 0;
+        boolean tied = false;
+        for (ObjectIntMap.Entry<TotemDance> entry : dances) {
+            if (entry.value > leadingEffort) {
+                leading = entry.key;
+                leadingEffort = entry.value;
+                tied = false;
+            } else if (entry.value == leadingEffort) {
+                tied = true;
+            }
+        }
+        leadingDance = tied ? null : leading;
+    }
+    
+    public TotemDance getLeadingDance() {
+        // Null when no dance has effort or when the highest effort is shared.
+        return leadingDance;
     }
     
     public ObjectIntMap<TotemDance> getCurrentDances() {
